Creating a SwitchFunction means passing an untyped target together with a bare number, and nothing ties the two together. A mismatched pair compiles and only goes wrong when the callback fires, and a number outside 0 to 3 silently gets the boolean-state behaviour. We want a compile-checked way to create each of the five adapters from its proper target alone, usable from Kotlin and Java, and the kinds should be readable by name inside the class. The existing constructor, its numbers and what every adapter does when invoked must stay exactly as they are.

SwitchFunction takes a target of type Any and a kind of type Int, and invoke picks a branch from the number. Each branch then casts the target to whatever it needs: kind 0 casts to the filter dialog, kind 2 to BaseViewModel, kind 3 to a fragment, and the fallback to MutableState<Boolean>. So every kind has exactly one sensible target type, but that rule lives only in casts inside the branches. The constructor, which is where a caller makes the choice, knows nothing about it.

The cost is that a mistake travels. Take SwitchFunction(fragment, 2), where 3 was meant. It compiles and constructs without complaint. When a LoginEvent arrives, the branch logs onLogInStateChanged and only then fails with a ClassCastException on the cast to BaseViewModel. The stack trace points at invoke, while the actual slip sits wherever the object was built, possibly much earlier.

The fallback is worse, because its cast cannot check the type argument. Given a MutableState<String> and kind 4, invoking with false skips the condition check, since the value is false, and goes straight to setValue, which stores a Boolean in a state meant for strings. Nothing fails at that point; the trouble shows up at some later read. Likewise a kind of 5 is not rejected at all: it lands in the same fallback as 4.

I want the pairing stated once, in a place the compiler checks. A companion object with one creation function per kind does that: each takes only the target, typed as its branch requires, and supplies the number itself. With forLoginState(viewModel: BaseViewModel), handing over the fragment no longer compiles, and forWorkHoursState(state: MutableState<Boolean>) refuses a MutableState<String> for the same reason. The numbers become private named constants that the branch labels also use, so the creation side and the dispatch side cannot drift apart.

There are other ways. Validating the target in the constructor would still be a runtime check, would change when and how existing misuse fails, and could not see the type argument of a MutableState anyway. Splitting the class into five would be the cleanest model, but SignalRHandler casts its delegate to SwitchFunction before calling invoke, so the type has to survive. An enum for kind would break every caller that passes a number. Functions beside the unchanged constructor give the checking without forcing anyone to move at once.

The return type is SwitchFunction rather than the plain function type, so the cast in SignalRHandler works on objects made either way. Because that caller is Java, I mark the functions with JvmStatic; Java code can then call them directly on the class instead of going through the companion instance. The constants stay private, since exposing them would only invite people to keep pairing numbers and targets by hand.

The fallback needs some care. I keep it as an else branch and do not turn it into a label for 4, because any other number passed to the constructor reaches it today and that has to continue. The constant for 4 is therefore used only by its creation function, and a comment on it says why no branch label carries it. The other four labels swap a literal for a constant of the same value, so dispatch is unchanged: SwitchFunction(dialog, 0).invoke(3) and forCpsFilter(dialog).invoke(3) both pass the count 3 to the same static call on the dialog and return its result.

What this does not cover is the argument. It still arrives as Any?, and each branch casts it, so passing a String to the login adapter fails as it does now. Typing it would mean changing the function type the class implements, which callers depend on. I put the expected argument type in a short comment above each creation function instead. The function for session corruption accepts an h0_2; that has to agree with the cast in its branch, and it is the one to look at twice in review.

A test should pin the equivalence: for each creation function, the resulting target is the same instance that went in and the kind is 0, 1, 2, 3 or 4 respectively. The state adapter is the easiest to exercise in full, since invoking it with false should leave false in the state and return Unit. One more case should build the object through the constructor with kind 5 and confirm that it still behaves like 4. The compile-time refusals need no runtime test; the parameter types themselves are the guarantee.

@@ -24,12 +24,12 @@
 class SwitchFunction(val target: Any, val kind: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_CPS_FILTER -> {
                 val count = arg as Int
                 // Returns whatever TnkAdCpsFilterDialog.a gives for the count.
                 return TnkAdCpsFilterDialog.a(target as TnkAdCpsFilterDialog, count)
             }
-            1 -> {
+            KIND_SESSION_CORRUPTION -> {
                 val e = arg as c_2
                 val tag = "FirebaseSessions"
                 Log.w(tag, "CorruptionException in session data DataStore", e)
@@ -41,14 +41,14 @@
                     null
                 )
             }
-            2 -> {
+            KIND_LOGIN_STATE -> {
                 val event = arg as LoginEvent
                 Logger2.debug("BaseViewModel", "onLogInStateChanged")
                 (target as BaseViewModel)
                     .updateCount(event.getSendObject(), event.isLogin())
                 return Unit
             }
-            3 -> {
+            KIND_FRAGMENT_ERROR -> {
                 val fragment = target as CalvabexMainFragment
                 val error = arg as Throwable
                 val activity = fragment.activity
@@ -75,4 +75,47 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_CPS_FILTER = 0
+        private const val KIND_SESSION_CORRUPTION = 1
+        private const val KIND_LOGIN_STATE = 2
+        private const val KIND_FRAGMENT_ERROR = 3
+        // Handled by the else branch, which also takes any other number given to the
+        // constructor, so no branch label carries this name.
+        private const val KIND_WORK_HOURS_STATE = 4
+
+        // Each function below pairs a kind with the target type its branch casts to, so a
+        // mismatched target fails to compile instead of going wrong in invoke.
+
+        // Invoke with an Int count.
+        @JvmStatic
+        fun forCpsFilter(dialog: TnkAdCpsFilterDialog): SwitchFunction {
+            return SwitchFunction(dialog, KIND_CPS_FILTER)
+        }
+
+        // Invoke with the c_2 that was caught.
+        @JvmStatic
+        fun forSessionCorruption(target: h0_2): SwitchFunction {
+            return SwitchFunction(target, KIND_SESSION_CORRUPTION)
+        }
+
+        // Invoke with a LoginEvent.
+        @JvmStatic
+        fun forLoginState(viewModel: BaseViewModel): SwitchFunction {
+            return SwitchFunction(viewModel, KIND_LOGIN_STATE)
+        }
+
+        // Invoke with a Throwable.
+        @JvmStatic
+        fun forFragmentError(fragment: CalvabexMainFragment): SwitchFunction {
+            return SwitchFunction(fragment, KIND_FRAGMENT_ERROR)
+        }
+
+        // Invoke with the new Boolean value.
+        @JvmStatic
+        fun forWorkHoursState(state: MutableState<Boolean>): SwitchFunction {
+            return SwitchFunction(state, KIND_WORK_HOURS_STATE)
+        }
+    }
 }
